The organization picture screen repeats itself more than it needs to. The same user lookup is spelled out at every server call and again in the upload key, the photo path is fetched from the picked list three times per photo, and the upload thread sets up its manager lazily although it runs only once. Please simplify this so the upload code is easier to read and change. Requests, key format and message wording must stay as they are. One difference is wanted: a failure message should always name the photo whose upload failed, even if the selection has changed since.

The upload code in this activity does a small job with a lot of text around it. For each picked photo it builds a key, hands the file to the upload manager and records a URL. Reading it means getting past a chain of replace calls with a long singleton lookup inside, an index copied only so that a callback can use it, and a null check on a field that has only just come into being.

The most widespread repetition is the user lookup. PersonalHelper.getInstance is written out five times: twice for getOrgPics, once for the upload token request, once for postOrgPics and once inside the key. Two spellings are in use, with this in the activity's own methods and OrgPicIntroActivity.this inside the anonymous classes. The value passed is the same activity each time, so the difference is noise that a reader still has to check.

A private method on the activity that returns the helper settles this. I return the helper itself and not the id or the token, because the calls need both and I then don't have to commit to the type of either value. Calling an outer method from an anonymous class needs no qualifier, so the two spellings become one. I considered keeping the helper in a field set during init, but that would change when the lookup happens. Asking getInstance on every call keeps today's timing.

The photo path is the second repetition, and it hides a real weakness. Each pass of the loop asks mPhotoInfos for the path once for the File and once for the image size. The completion handler then asks a third time, through currentPos, when it builds the failure message. That third read happens whenever the upload ends, not when it starts. The list is a field, and a later pick probably refills it while older uploads are still running, since cancelling the dialog only hides it.

Suppose the third photo of a pick has the path /a/3.jpg, so currentPos is 2, and its upload fails after the list has been refilled with a single photo. Today get(2) on a one-element list throws IndexOutOfBoundsException inside the completion handler. If the new selection has three or more photos, the message names whichever photo now stands at that index, which is simply wrong. With the path read once at the top of the pass and captured by the handler, the message is 图片/a/3.jpg上传失败 in both situations. When the list has not changed, the text is the same as it is now.

The key deserves a method of its own, taking the 1-based position and the path. It is a naming rule, and the loop reads better when it only says that a key is built. The template, the order of the replacements and the use of the current time all stay. For user id 42, the first photo, a clock reading of 1700000000000 and a size text of 800x600, the present code gives pic_avatar_42_1700000000000_1_wh800x600.jpg. The new method receives i + 1, which is 1, and gives the same string. Whether FileUtil really formats a size that way doesn't matter here, because its result is passed through untouched.

The lazy upload manager guards against something that cannot happen. The Runnable is created together with its Thread and runs once, so mUploadManager is always null when run begins. A local variable at the top of run does the same work: one manager per batch, shared by every photo in it. I don't want to go further and keep a single manager for the whole activity, since that would alter how batches share resources, which nobody needs from a simplification. The comment above the thread describes creation on first run, so it has to be reworded to match.

Some things I leave alone on purpose. The size check around the loop and the null check on the listener are more cautious than they need to be, but taking them out would mostly shift indentation and bury the useful part. OnUploadResultListener is public, so it keeps its name and shape, and uploadPic keeps its parameters.

Threading doesn't change. The key is still built on the upload thread, where the user lookup and the size lookup already happen today, and the path is a local that is never reassigned, so the handler can capture it safely. OrgInfoFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should pin the key for fixed inputs, especially that index 0 yields position 1 and that the size text follows wh. The second thing worth fixing in place is the failure message: start an upload, replace the contents of the picked list, let the upload fail, and expect the message to carry the first path without an exception. A check that the list request still receives the user id before the token would cover the rest.

@@ -121,8 +121,7 @@
         mAdapter.notifyDataSetChanged();
         // 清理上传的图片 列表
         uploadBean.setUrls(new ArrayList<String>());
-        mPresenter.getOrgPics(PersonalHelper.getInstance(this).getUserId(),
-                PersonalHelper.getInstance(this).getUserToken());
+        mPresenter.getOrgPics(personalHelper().getUserId(), personalHelper().getUserToken());
     }
 
     /**
@@ -149,7 +148,7 @@
             // they all succeed.
             loadingDialog.setCancelable(true);
             // The token comes back through getUploadToken, which starts the uploads.
-            mPresenter.getUploadToken(PersonalHelper.getInstance(this).getUserToken());
+            mPresenter.getUploadToken(personalHelper().getUserToken());
         }
     }
 
@@ -183,9 +182,7 @@
                         if (totalCount == successCount) {
                             // When the post succeeds, postOrgPics is called back and reloads the
                             // list.
-                            mPresenter.postOrgPics(uploadBean,
-                                    PersonalHelper.getInstance(OrgPicIntroActivity.this).getUserToken()
-                            );
+                            mPresenter.postOrgPics(uploadBean, personalHelper().getUserToken());
                         }
                     }
                 }
@@ -235,35 +232,41 @@
         loadOrgPics();
     }
 
+    /**
+     * Every user id and token on this screen is read through here, from the activity's own methods
+     * as well as from its callbacks and the upload thread.
+     */
+    private PersonalHelper personalHelper() {
+        return PersonalHelper.getInstance(this);
+    }
+
+    /**
+     * The key joins the user id, the current time in milliseconds, the 1-based position and "wh"
+     * plus the size from FileUtil.
+     */
+    private String buildPicKey(int position, String photoPath) {
+        return "pic_avatar_{userId}_{time}_{position}_{size}.jpg"
+                .replace("{userId}", String.valueOf(personalHelper().getUserId()))
+                .replace("{time}", String.valueOf(System.currentTimeMillis()))
+                .replace("{position}", String.valueOf(position))
+                .replace("{size}", "wh" + FileUtil.getImageWidthHeight(photoPath));
+    }
+
     private void uploadPic(String uploadToken, OnUploadResultListener listener) {
 
-        // A new thread is started for each batch; its Runnable creates an UploadManager the first
-        // time it runs.
+        // A new thread is started for each batch; its Runnable runs once, so a single UploadManager
+        // serves all photos of the batch.
         new Thread(new Runnable() {
-
-            private UploadManager mUploadManager;
-
             @Override
             public void run() {
-                if (mUploadManager == null) {
-                    mUploadManager = new UploadManager();
-                }
+                UploadManager uploadManager = new UploadManager();
                 if (mPhotoInfos != null && mPhotoInfos.size() > 0) {
                     for (int i = 0; i < mPhotoInfos.size(); i++) {
-                        File file = new File(mPhotoInfos.get(i).getPhotoPath());
-                        // The key joins the user id, the current time in milliseconds, the 1-based
-                        // position and "wh" plus the size from FileUtil; for i = 0 the {position}
-                        // part becomes 1.
-                        String key = "pic_avatar_{userId}_{time}_{position}_{size}.jpg"
-                                .replace("{userId}", String.valueOf(PersonalHelper.getInstance(OrgPicIntroActivity.this).getUserId()))
-                                .replace("{time}", String.valueOf(System.currentTimeMillis()))
-                                .replace("{position}", String.valueOf(i + 1))
-                                .replace("{size}", "wh" + FileUtil.getImageWidthHeight(
-                                        mPhotoInfos.get(i).getPhotoPath()));
+                        String photoPath = mPhotoInfos.get(i).getPhotoPath();
+                        File file = new File(photoPath);
+                        String key = buildPicKey(i + 1, photoPath);
                         Log.d("TAG", "run: " + key);
-                        // 保存提交的地址
-                        int currentPos = i;
-                        mUploadManager.put(file, key, uploadToken,
+                        uploadManager.put(file, key, uploadToken,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {//res包含hash、key等信息，具体字段取决于上传策略的设置。
@@ -275,8 +278,7 @@
                                         }
                                         if (!info.isOK()) {
                                             Log.d("TAG", "complete: fail");
-                                            ToastMgr.show("图片" +
-                                                    mPhotoInfos.get(currentPos).getPhotoPath() + "上传失败");
+                                            ToastMgr.show("图片" + photoPath + "上传失败");
                                         }
                                     }
                                 }, null);
